When the user scrolls to the bottom of the kind list and there are no further pages, load-more does nothing visible. The screen gives no sign that the end of the list has been reached, so it looks as if loading is broken. Each of these pulls also still moves the internal page counter forward, even though no page was requested. The list should say once that it is on its last page, and it should say so again after a refresh. Paging should only move forward when a page is actually fetched.

Today the load-more listener does `i = pageNo++` first and only then asks `AddSelfUtils.getAddSelf(i, totalPageCount)` whether to fetch. If that returns true, `fillData` requests page `i`. If it returns false, the listener simply ends. The user sees nothing, and `pageNo` has already been advanced past a page that was never loaded.

So the gap has two sides. The user gets no feedback at the end of the list. The counter also drifts: every fruitless pull at the bottom bumps `pageNo` by one. Take an example. After a refresh `pageNo` is 2. Suppose `getAddSelf(2, totalPageCount)` is false. The first pull gives i=2 and pageNo=3, with no request sent. A second pull gives i=3 and pageNo=4, again with nothing sent. If the page count later grows without a refresh, the next real request would skip pages. The field comment on `pageNo` says it is the "next page that load-more will ask for", and after these pulls that is no longer true.

The fix is to ask `getAddSelf` about `pageNo` before touching it. The value passed is the same one the old code passed, because `i` was just `pageNo`'s old value, so the decision about fetching does not change. Only in the true branch do I run `i = pageNo++` and call `fillData`. `fillData` reads `i` for its `pageNo` parameter, so it still gets the page that was decided on. In the false branch I show a short notice instead.

For the notice, the file already shows errors through `ToastUtils.show(null, ...)` in the permission check. I reuse that exact call form rather than adding a new kind of view or dialog. A footer view or an empty state would need layout resources this screen shares with the price report and variety screens, since `getLayoutResId` returns the shared `activity_pricereport`. That is too heavy for a small option.

Showing a toast on every pull at the bottom would be noisy. The list view probably fires load-more each time the user flicks past the end. So I keep a boolean field that records whether the notice has already been shown, and the small private helper that shows it checks that field first. `refresh()` already resets `pageNo` to 2 before calling `initData`. It is the natural place to clear the flag too, so after a pull-to-refresh, a confirmed delete, or a return with a "成功" save mark, reaching the end again shows the notice once more.

I considered not advancing `pageNo` but leaving the listener otherwise silent. That fixes the drift but not what the user experiences. I also considered moving the end-of-list check into `fillData`'s response. That check depends on the server, while the decision is already made locally by `getAddSelf`, so the listener is the right place. The helper stays private, and no name that other code calls changes. `PriceReportActivity` only opens this screen with `openActivity(KindListActivity.class)`, and that keeps working as before.

Edge cases. `totalPageCount` has no initialiser on its declaration, so until something assigns it, it is probably 0. In that case `getAddSelf` probably returns false for page 2. Then the first pull at the bottom shows the notice once and later pulls stay quiet, which is honest about the state of the list. If `getAddSelf` returns true, behaviour is the same as today: i=2, pageNo=3, page 2 is requested, and the next true pull gives i=3, pageNo=4. The notice text is a new Chinese string in the same style as the screen's other messages. It is kept in a constant so it is defined in one place.

Comments need to stay truthful. The post-increment comment moves inside the true branch, where it still holds. The `pageNo` field comment gains the statement that it only advances when a page is requested. The `refresh()` comment mentions that the notice is re-armed. The `i` comment still holds: `onLoadMore` sets it right before `fillData` reads it.

A test should pin down several things. With `getAddSelf` returning false, repeated load-more calls leave `pageNo` at 2 and show exactly one toast. After `refresh()`, one more false pull shows the notice again. With `getAddSelf` returning true, `fillData` is asked for page 2 and then page 3, and no notice appears.

For the second example: after a refresh with pageNo=2 and `getAddSelf` false, three pulls under the present lines leave pageNo=5 and nothing visible. Under the new lines, pageNo stays at 2 and a single "已经是最后一页了" toast appears.

@@ -71,9 +71,18 @@
     private int i;
     /**
      * Next page that load-more will ask for; it starts at 2 because initData always fetches page
-     * 1.
+     * 1, and it only advances when a request for that page is actually sent.
      */
     private int pageNo = 2;
+    /**
+     * Whether the last-page notice has been shown since the latest refresh, so repeated pulls at
+     * the bottom do not repeat the toast.
+     */
+    private boolean noMorePagesShown = false;
+    /**
+     * Text of the toast shown when load-more finds no further page.
+     */
+    private static final String NO_MORE_PAGES = "已经是最后一页了";
     /**
      * Compared against i by AddSelfUtils.getAddSelf to decide whether another page is fetched.
      */
@@ -118,15 +127,18 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Post-increment: i takes the current page and pageNo moves one ahead, e.g. the
-                // first load-more after a refresh gives i=2, pageNo=3, and the next gives i=3,
-                // pageNo=4.
-                i = pageNo++;
-                // fillData runs only when getAddSelf returns true for this page and
-                // totalPageCount.
-                boolean pageCount = AddSelfUtils.getAddSelf(i, totalPageCount);
+                // fillData runs only when getAddSelf returns true for the next page and
+                // totalPageCount; the page is checked before pageNo moves, so a pull that
+                // fetches nothing leaves the counter where it is.
+                boolean pageCount = AddSelfUtils.getAddSelf(pageNo, totalPageCount);
                 if (pageCount == true) {
+                    // Post-increment: i takes the current page and pageNo moves one ahead, e.g.
+                    // the first load-more after a refresh gives i=2, pageNo=3, and the next gives
+                    // i=3, pageNo=4.
+                    i = pageNo++;
                     fillData();
+                } else {
+                    showNoMorePages();
                 }
             }
         });
@@ -165,10 +177,24 @@
         });
     }
 
+    /**
+     * Tells the user once per refresh that the list has reached its last page, instead of leaving
+     * load-more silent.
+     */
+    private void showNoMorePages() {
+        if (noMorePagesShown) {
+            return;
+        }
+        noMorePagesShown = true;
+        ToastUtils.show(null, NO_MORE_PAGES);
+    }
+
     //刷新
     private void refresh() {
-        // Resets paging so the next load-more asks for page 2 again after page 1 is reloaded.
+        // Resets paging so the next load-more asks for page 2 again after page 1 is reloaded, and
+        // lets the last-page notice be shown again.
         pageNo = 2;
+        noMorePagesShown = false;
         initData();
     }
 
